The update method in State is hard to read and easy to get wrong. Its mask is tested against the bare numbers 1, 2, 4 and 8, so the comment has to restate what each number stands for. The same test is spelled out four times in two different styles, with parameters reassigned along the way. Please simplify it so that each bit's meaning is stated once, in the code, and every field follows the same visible rule. Existing callers pass plain numeric masks, and those must keep giving exactly the results they give today.

Every field in copy$default has to answer one question: does the mask tell me to keep the old value? The present code asks it four times and in two shapes. For ready and the list it overwrites a local or a parameter inside an if block. For the note and the noteKey it uses a conditional expression that fills a new variable. The rule is the same, but I have to read each branch to convince myself of that, and the one field that really differs, the note, does not stand out.

The second problem is the numbers. The bits 1, 2, 4 and 8 appear in the tests without names, and their meaning lives in the comment above the method, which repeats them. Those are two places that must agree, and nothing ties them together. Callers combine the bits into sums: ConnectIqSdkListener passes 2 and 14, while WatchManager, IncomingMessageListener and SendStatusListener pass 13. Whoever reads such a sum has to break it up and then look up each part in prose.

I give each bit a name, KEEP_READY, KEEP_WATCHES, KEEP_NOTE and KEEP_NOTE_KEY, and put the test itself into one small private method, keeps. The copy then becomes four assignments of one shape: the old value if the bit is kept, otherwise the replacement. The note is the only one whose replacement is null rather than an argument, and in a column of matching lines that exception is easy to see. The alias of arrayList also goes, because the list conditional can produce a List directly from either side.

One alternative is to replace the mask with separate methods for each kind of update, such as one that swaps only the list. That would read better at the call sites, but the signature is used from several other classes, so the mask method would have to stay beside the new ones until all of them moved. That adds a second way to update the state before it removes the first. Naming the bits is smaller and does not stand in the way of that step later. I leave the constants package-private, since the classes that call the method are in the same package and could use the names in place of their sums.

Take a state with ready true, a list holding watch A, note "n" and noteKey "k". A call with false, a list holding watch B, null and mask 13 has bits 1, 4 and 8 set. Today ready is overwritten with the old true, the list stays the argument, and both strings come from the old state, so the result is true, B, "n", "k". With the named bits, KEEP_READY, KEEP_NOTE and KEEP_NOTE_KEY are set and KEEP_WATCHES is not, which gives the same four values.

Mask 2 on that same state, with false, a null list and "k2", shows the odd case. Today the old list replaces the null, the note falls to null, and ready and noteKey come from the arguments: false, A, null, "k2". The new assignments agree, because only KEEP_WATCHES is set. A null list with bit 2 clear still reaches the constructor and its checkNotNullParameter call, exactly as now, and the old state is still read only for fields that are kept. Bits above 8 are ignored before and after.

The numeric values are now a contract with callers that pass literals, so renumbering the constants would silently change which fields survive. I say so in a comment next to them. The method comment can then speak in names and keep its two worked masks, 13 and 2, which match sums callers really use. The description at the top of the file gets a short pointer to the constants, so that a reader who starts there knows where the bits are explained.

Since nothing may change for callers, a test should pin the results and not the structure. I would run all sixteen masks from 0 to 15 over a state and arguments whose values all differ, and check each field on its own: old value when its bit is set, the argument when it is clear, and null for the note. One more case should pass a null list with bit 2 clear and expect the constructor's check to reject it.

@@ -1,8 +1,8 @@
 /*
  * Immutable picture of the watch link that WatchManager holds: an SDK ready flag, the current
  * Watch list, a note, and a note key for a user-facing message. Every update in the package goes
- * through copy$default, whose mask decides which fields keep their old values. equals, hashCode
- * and toString cover all four fields.
+ * through copy$default, whose mask decides which fields keep their old values; the KEEP_ constants
+ * name its bits. equals, hashCode and toString cover all four fields.
  */
 package app.sync;
 
@@ -18,6 +18,14 @@
     public final String note;
     public final String noteKey;
 
+    // Bits of the copy$default mask. Callers pass their sums as plain numbers, so these values
+    // must not change.
+    static final int KEEP_READY = 1;
+    static final int KEEP_WATCHES = 2;
+    // The note has no copy argument: without this bit it becomes null.
+    static final int KEEP_NOTE = 4;
+    static final int KEEP_NOTE_KEY = 8;
+
     public State(boolean ready, List list, String note, String noteKey) {
         Intrinsics.checkNotNullParameter(list, "watches");
         this.ready = ready;
@@ -28,22 +36,17 @@
     }
 
     /**
-     * Bit 1 keeps ready, bit 2 keeps watches and bit 8 keeps noteKey; a clear bit takes the
-     * argument instead. The note has no argument, so it survives only with bit 4 and is set to
-     * null otherwise. For example, mask 13 keeps ready, note and noteKey and swaps in the new
-     * list, while mask 2 takes ready and noteKey from the arguments and clears the note.
+     * A field whose KEEP_ bit is set in the mask keeps its old value. With the bit clear, ready,
+     * watches and noteKey take the argument, and the note becomes null. For example, mask 13
+     * (KEEP_READY, KEEP_NOTE and KEEP_NOTE_KEY) only swaps in the new list, while mask 2
+     * (KEEP_WATCHES) takes ready and noteKey from the arguments and clears the note.
      */
     public static State copy$default(State state, boolean ready, ArrayList arrayList, String noteKey, int mask) {
-        List list = arrayList;
-        if ((mask & 1) != 0) {
-            ready = state.ready;
-        }
-        if ((mask & 2) != 0) {
-            list = state.watches;
-        }
-        String newNote = (mask & 4) != 0 ? state.note : null;
-        String newNoteKey = (mask & 8) != 0 ? state.noteKey : noteKey;
-        return new State(ready, list, newNote, newNoteKey);
+        boolean newReady = keeps(mask, KEEP_READY) ? state.ready : ready;
+        List newWatches = keeps(mask, KEEP_WATCHES) ? state.watches : arrayList;
+        String newNote = keeps(mask, KEEP_NOTE) ? state.note : null;
+        String newNoteKey = keeps(mask, KEEP_NOTE_KEY) ? state.noteKey : noteKey;
+        return new State(newReady, newWatches, newNote, newNoteKey);
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +108,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tells whether the copy$default mask asks to keep the field that the KEEP_ bit stands for. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
